The whole-house flow test repeats the same screen steps by hand in several places. Opening the first step and choosing the city and estate is written out both in the happy-path helper and in the test that checks the basics. Answering the album request and saving a room or cover sub-screen are copied between the room and cover helpers. Every picker tap and typed field is spelled out with casts.

Those steps should each be written once, so a change to how a screen is reached or saved is made in one spot. Every check the tests make today must stay.

The test walks a whole-house post through several screens, and most of its length sits in the private helpers that drive those screens. Reading them side by side, the same sequences show up again and again with only a receiver or an id changed. That is where I want to tighten things, without touching what any test asserts.

The clearest case is the start of the first step. basics() clicks rl_issue on the current screen, clicks tv_issue_whole on the IssueAc that follows, and takes the CreatWholeHouseAc. It then waits on the private provinceNames field until the region list is non-empty, opens rl_city, calls pick(2) and types 阳光花园 into et_xiaoqu_name. basicsAreNeededBeforeTheRooms does exactly the same opening three lines and exactly the same city-and-estate steps. The only difference is that it presses tv_next once in between, to see the 请选择所在城市 toast before the regions arrive, and that it asserts the city text right after the pick. If the way into the whole-house flow or the region wait ever changes, both copies have to be kept in step.

I will split that into two helpers. openBasics() goes from the main screen to an empty first step. cityAndEstate() waits for the regions, picks the city and types the estate. basics() becomes openBasics, cityAndEstate, then the house type, area, style and budget. The basics test becomes openBasics, the early tv_next check, cityAndEstate, the city assertion, and the second tv_next check.

In the basics test, the estate is now typed before the 广东省 广州市 assertion instead of after it. That assertion reads only tv_city, which setting et_xiaoqu_name does not touch, so the value it sees is the same. The later tv_next still meets an unset house type and toasts 请选择户型, and no second-step screen is started.

The second repetition is in how pickers are driven. Each pick(i) call is preceded by a click on the row that opens the picker. That happens for rl_city, rl_house_type and rl_house_stype, so the click and the pick always travel together. Folding the row click into the helper, as choose(screen, row, i), makes each use one line and removes the chance of picking from the wrong, stale dialog.

pick also called ShadowDialog.getLatestDialog() twice: once itself, and once more through wheels(), which had no other caller. I will read the dialog once and collect its NumberPicker wheels from that same window. Nothing opens a dialog between the two reads, so they returned the same dialog anyway, and the wheels() helper can go. The first wheel is still set to item i and the confirm button is still found by the text 确定.

Typed fields are the third small repetition. The code casts to EditText and calls setText for et_xiaoqu_name, et_mianji, et_yusuan and et_detail. A type(screen, id, text) helper says that once. I deliberately leave the text() reader alone, since it already serves both activities and views.

The room and cover helpers share two more sequences. Both click tv_album in the photo popup and then call pickFromGallery with freshly made picture files. room builds a File array in a loop for that, while cover passes a single picture(). Both also end with the same three-step save: click tv_priview, wait until the screen is finishing, then back() to hand the result on.

The popup click is never separate from answering the request, so I will move it into the gallery helper. I will also let the helper make its own pictures from a count. room then calls fromAlbum(room, count), cover calls fromAlbum(cover, 1), and the File array disappears. The save becomes save(screen), used by room and cover alike.

I considered also routing title() and the bill book through save(). Neither waits for its screen to finish today; they click tv_priview and go straight to back(). Adding a finishing wait there would change what those steps rely on rather than merely share code. That is not a refactor, so I leave them as they are.

Moving picture() inside the gallery helper shifts the moment the files are written. They are now made after the pending request is read, rather than before it. The pictures counter still advances once per file in the same order, so the names and colours do not change.

Take room(next, R.id.rl_keting, 2) as the first call of a test. Today it clicks tv_album, writes room0.png and room1.png, then hands both over as one ClipData. With the new lines it clicks tv_album, reads the request, then writes room0.png and room1.png and hands them over the same way. In the published-post test, cover() runs after three rooms of two, so pictures is 6 in both versions. Its one file is room6.png with red channel 40 * (6 % 6) = 0, that is rgb(0, 120, 200), and it is 40 by 30 before the editor turns it.

The gallery helper keeps its assertNotNull on the queued request, so a missing album request still stops the test at the same point. The waits on the grid's item count stay in room(). They do not belong to the album helper, because cover() waits on riv_cover instead.

Names other files could rely on stay put. Everything I rename or add is private to the test: pick becomes choose, pickFromGallery becomes fromAlbum, and wheels() goes away. The File import is still needed by picture(). Every throws Exception stays where picture() is reached, since room() and cover() already declare it.

Comments that mentioned pick(1) or described the gallery helper's argument are rewritten to match. The provinceNames explanation moves with the wait into cityAndEstate. No assertion, toast text, expected count or order of the tests' checks changes; the tests simply read as the flow they describe.

@@ -256,22 +256,16 @@
 
     @Test
     public void basicsAreNeededBeforeTheRooms() {
-        app.click(app.current().findViewById(R.id.rl_issue));
-        app.click(app.next(IssueAc.class).findViewById(R.id.tv_issue_whole));
-        CreatWholeHouseAc basics = app.next(CreatWholeHouseAc.class);
+        CreatWholeHouseAc basics = openBasics();
         // With nothing filled in, the city is the first thing checked, even before the region list
         // has arrived.
         app.click(basics.findViewById(R.id.tv_next));
         assertTrue(ShadowToast.showedToast("请选择所在城市"));
-        // The city picker has options only once the region list has arrived, seen through the
-        // private field provinceNames.
-        app.waitUntil(() -> !((List<?>) ReflectionHelpers.getField(basics, "provinceNames")).isEmpty());
-        app.click(basics.findViewById(R.id.rl_city));
-        pick(2);
+        // cityAndEstate() waits for the region list before it opens the city picker.
+        cityAndEstate(basics);
         // This screen joins province and city with one space, while the bill book's popup uses
         // two.
         assertEquals("广东省 广州市", text(basics, R.id.tv_city));
-        ((EditText) basics.findViewById(R.id.et_xiaoqu_name)).setText("阳光花园");
         app.click(basics.findViewById(R.id.tv_next));
         assertTrue(ShadowToast.showedToast("请选择户型"));
         // No second-step screen was started.
@@ -280,30 +274,39 @@
 
     /** Publish button, whole-house entry, and the first step filled in (广州, 两居室, 89㎡, 北欧, 20万). */
     private CreatWholeHouseNextAc basics() {
+        CreatWholeHouseAc basics = openBasics();
+        cityAndEstate(basics);
+        // Item 1 of the house-type and style pickers gives 两居室 and 北欧, as later assertions read
+        // back.
+        choose(basics, R.id.rl_house_type, 1);
+        type(basics, R.id.et_mianji, "89");
+        choose(basics, R.id.rl_house_stype, 1);
+        type(basics, R.id.et_yusuan, "20");
+        app.click(basics.findViewById(R.id.tv_next));
+        return app.next(CreatWholeHouseNextAc.class);
+    }
+
+    /** Publish button and whole-house entry; returns the first step, not yet filled in. */
+    private CreatWholeHouseAc openBasics() {
         app.click(app.current().findViewById(R.id.rl_issue));
         app.click(app.next(IssueAc.class).findViewById(R.id.tv_issue_whole));
-        CreatWholeHouseAc basics = app.next(CreatWholeHouseAc.class);
+        return app.next(CreatWholeHouseAc.class);
+    }
+
+    /** Waits for the region list, picks 广东省 广州市 as the city and types the estate 阳光花园. */
+    private void cityAndEstate(CreatWholeHouseAc basics) {
+        // The city picker has options only once the region list has arrived, seen through the
+        // private field provinceNames.
         app.waitUntil(() -> !((List<?>) ReflectionHelpers.getField(basics, "provinceNames")).isEmpty());
-        app.click(basics.findViewById(R.id.rl_city));
-        pick(2);
-        ((EditText) basics.findViewById(R.id.et_xiaoqu_name)).setText("阳光花园");
-        app.click(basics.findViewById(R.id.rl_house_type));
-        // pick(1) on the house-type and style pickers gives 两居室 and 北欧, as later assertions read
-        // back.
-        pick(1);
-        ((EditText) basics.findViewById(R.id.et_mianji)).setText("89");
-        app.click(basics.findViewById(R.id.rl_house_stype));
-        pick(1);
-        ((EditText) basics.findViewById(R.id.et_yusuan)).setText("20");
-        app.click(basics.findViewById(R.id.tv_next));
-        return app.next(CreatWholeHouseNextAc.class);
+        choose(basics, R.id.rl_city, 2);
+        type(basics, R.id.et_xiaoqu_name, "阳光花园");
     }
 
     private void title(CreatWholeHouseNextAc next, String title) {
         // et_title opens an editor screen instead of taking input itself.
         app.click(next.findViewById(R.id.et_title));
         WholeTextEditAc edit = app.next(WholeTextEditAc.class);
-        ((EditText) edit.findViewById(R.id.et_detail)).setText(title);
+        type(edit, R.id.et_detail, title);
         app.click(edit.findViewById(R.id.tv_priview));
         // back() returns the typed title to the second step as an activity result.
         app.back();
@@ -321,16 +324,11 @@
             // whatever the grid started with.
             int before = grid.getAdapter().getItemCount();
             app.click(grid.getChildAt(grid.getChildCount() - 1));
-            app.click(app.popup().getContentView().findViewById(R.id.tv_album));
-            File[] files = new File[count];
-            for (int i = 0; i < count; i++) files[i] = picture();
-            pickFromGallery(room, files);
+            fromAlbum(room, count);
             app.waitUntil(() -> grid.getAdapter().getItemCount() == before + count);
         }
         // Saving finishes the room screen, and back() returns its pictures to the second step.
-        app.click(room.findViewById(R.id.tv_priview));
-        app.waitUntil(room::isFinishing);
-        app.back();
+        save(room);
     }
 
     private void cover(CreatWholeHouseNextAc next) throws Exception {
@@ -338,8 +336,7 @@
         SetCoverAc cover = app.next(SetCoverAc.class);
         // iv_check opens the photo popup, and one picture answers the album request.
         app.click(cover.findViewById(R.id.iv_check));
-        app.click(app.popup().getContentView().findViewById(R.id.tv_album));
-        pickFromGallery(cover, picture());
+        fromAlbum(cover, 1);
         app.waitUntil(() -> cover.findViewById(R.id.riv_cover).getVisibility() == View.VISIBLE);
         // turned in the editor: the turned picture is the cover
         app.click(cover.findViewById(R.id.riv_cover));
@@ -349,9 +346,7 @@
         app.click(edit.findViewById(R.id.tv_xuanzhuan));
         app.click(edit.findViewById(R.id.tv_finish));
         app.back();
-        app.click(cover.findViewById(R.id.tv_priview));
-        app.waitUntil(cover::isFinishing);
-        app.back();
+        save(cover);
         // One cover is set.
         assertEquals("1", text(next, R.id.tv_set_fm_num));
     }
@@ -360,29 +355,42 @@
         return api().accountBill(me).toBlocking().first().getResultList().get(0).getBookId();
     }
 
-    /** Picks item i of the first wheel of the open picker and confirms. */
-    private void pick(int i) {
+    /** Opens the picker behind row on screen, sets its first wheel to item i and confirms. */
+    private void choose(Activity screen, int row, int i) {
+        app.click(screen.findViewById(row));
+        // The wheels of the dialog shown last.
         Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         // Only the first wheel is set, and the others keep their first entries.
-        wheels().get(0).setValue(i);
+        wheels.get(0).setValue(i);
         // The confirm button is found by a text that contains 确定.
         app.click(find(picker.getWindow().getDecorView(), "确定"));
     }
 
-    private List<NumberPicker> wheels() {
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The wheels of the dialog shown last.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, wheels);
-        return wheels;
-    }
-
-    /** Answers TakePhoto's gallery request as the gallery app does. */
-    private void pickFromGallery(Activity activity, File... files) {
+    /** Types text into the field id on screen. */
+    private void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Saves a sub-screen with tv_priview, waits for it to finish, and back() hands its result on. */
+    private void save(Activity screen) {
+        app.click(screen.findViewById(R.id.tv_priview));
+        app.waitUntil(screen::isFinishing);
+        app.back();
+    }
+
+    /**
+     * Chooses the album in the open photo popup and answers TakePhoto's gallery request as the
+     * gallery app does, with count new pictures.
+     */
+    private void fromAlbum(Activity activity, int count) throws Exception {
+        app.click(app.popup().getContentView().findViewById(R.id.tv_album));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The album click must have queued a request; if it did not, the test stops here.
         assertNotNull(request);
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
-        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture()));
+        for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(Uri.fromFile(picture())));
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
